Every delegating accessor on the report container catalog (label, defaultRecord, the label setter, toolbar, and each view, mold, sorting and grouping list, both the whole lists and the indexed ones) reads a cached Catalog layer that is filled only when sync$ runs with a Catalog layer. If any of them is called before that sync has happened, it fails with a NullPointerException, even though the node may already carry a Catalog layer. The same failure reaches the Clear helpers, since they read those lists. These accessors should work whenever the node has a Catalog layer, whether or not sync$ has run yet.

The class is a thin layer over a Catalog. Apart from the report concept it holds, nearly everything it offers goes straight to `this._catalog`. That covers `label()`, `defaultRecord(id)`, `label(value)`, `toolbar()`, and the plain and indexed form of each list accessor from `viewList` to `clusterGroupingList`. The field is assigned in one place only, `sync$`, and only when the layer passed in is a `Catalog`. Until then the field holds its default null, and each of those accessors dereferences it directly.

That makes correct behaviour depend on call order. A `ReportContainerCatalog` exists once its constructor has run. Nothing stops a caller from asking it for a label or a view list before `sync$` has delivered the sibling Catalog layer. We know that one display builder in the program takes the node as a `ReportContainerCatalog` through `a$` and passes it on as a catalog. That path gives no promise about whether the sync has already happened. In that window `label()` throws a NullPointerException. So does `magazineViewList()`, and through it so does `Clear.magazineView(...)`, because the Clear methods build their snapshot from these same accessors. The class-level comment even records the limit: "Those delegating methods therefore need sync$ to have run with a Catalog layer first". This describes a weakness, not a design choice that callers can rely on.

The cause is that the class can learn about its Catalog in only one way, which is being told through `sync$`. It never asks for it. The node already knows how to give a typed view of itself. Within this file, `createNode(...)` returns a Node and then calls `.as(Catalog.Toolbar.class)` on it, and the graph is viewed with `.as(SumusGraph.class)`. So `this.core$().as(Catalog.class)` is an existing way to ask the core node for its Catalog layer. I expect it returns that layer when the node has one.

The fix I want is a single private resolver that every delegating method goes through. It returns `_catalog` when sync$ has already filled it. Otherwise it asks the core node for its Catalog view, stores the answer in `_catalog`, and returns it. The accessors then call the resolver instead of reading the field, and each one keeps its current signature, return value and chaining. The indexed accessors keep the pattern of fetching the whole list and calling `get(index)` on it. That keeps their documented behaviour, where an index outside the list fails the same way that list's `get` does.

I considered filling `_catalog` eagerly in the constructor. I prefer not to. During construction the node may not have all its layers attached yet, and that is probably why the framework uses a separate `sync$` step. A lookup in the constructor could also return null and then look settled while it is not. Resolving lazily at the first use matches how the field is already used. I also considered changing `sync$` so it always looks up the layer, whatever layer arrives. That would still leave the gap before the first sync, so it does not address the problem.

`sync$` keeps its role. When a Catalog layer arrives it still replaces `_catalog`, even if the resolver has already filled the field from the core node. In the normal case both paths should give the same layer, so that overwrite does no harm. A layer that is not a Catalog still leaves the field alone. I only extend the comment in `sync$` to say the cache it replaces may have come from that earlier lookup.

Caching the result of the lookup is necessary here and is not an extra optimisation. Once the field is set, later calls behave exactly as they did after a sync. `sync$` remains the one place that can replace the cached layer. A lookup that finds nothing is not cached, because the null check runs again on the next call. So a Catalog layer that arrives later is still picked up either way.

If the node really has no Catalog layer, `as(Catalog.class)` probably returns null. The accessors then still fail with a NullPointerException, which is what happens today. I am not adding a new exception type or message, because callers that catch today's failure should see the same thing. The fix only removes the failure in the case where the layer exists and has simply not been pushed in yet.

Here is a concrete case. Suppose a node carries both a Catalog layer whose label is "Sales" and the report container layer, and `sync$` has not yet run for the Catalog. Today `label()` throws a NullPointerException, and so does `viewList(0)`. With the resolver, `label()` asks the core for its Catalog view, caches it and returns "Sales". `viewList(0)` then reuses the cached layer and returns the first view in that layer's list. In a second case, `sync$` has already run with the Catalog. There `label()` returns "Sales" both before and after the fix, because the resolver sees a non-null field and returns it without any lookup.

The Create factory is not affected. It builds nodes under `ReportContainerCatalog.this.core$()` and never reads `_catalog`. The Clear methods need no change either, because they call `magazineViewList()` and the other list accessors, which now go through the resolver. Their snapshot-then-delete pattern and their comments stay true.

Two comments need mending. The header's sentence that the delegating methods need sync$ to have run first is no longer true. It has to say that sync$ caches the layer when it arrives and that, until then, the methods look the layer up on the core node. The field's Javadoc says the field is cached by sync$. It now has to add that the resolver may also fill it, and that the accessors read the field through the resolver.

I keep the resolver private and give it a plain name, `catalogLayer()`. Then it cannot collide with a framework method ending in `$` further up the hierarchy, and it adds nothing to the public surface. Every public and protected name stays as it is, and the line that reads the node through `a$(ReportContainerCatalog.class)` compiles and behaves as before.

A test should build a node that has both layers and call `label()`, `toolbar()`, `viewList()` and one indexed accessor on the report container before any Catalog sync. It should assert that they return what the Catalog layer holds. A second test should call `sync$` with a different Catalog afterwards and check that the accessors then follow the synced layer. A third should confirm that `Clear.mold(m -> true)` removes all molds even when it runs before the sync.

@@ -1,7 +1,8 @@
 /*
  * Extends a temporal container catalog with a report concept and passes its label, default record,
- * toolbar and lists of views, molds, sortings and groupings to a Catalog layer that sync$ caches.
- * Those delegating methods therefore need sync$ to have run with a Catalog layer first. The report
+ * toolbar and lists of views, molds, sortings and groupings to a Catalog layer. sync$ caches that
+ * layer when it arrives, and until it does the delegating methods look the layer up on the core
+ * node themselves, so they work whenever the node carries a Catalog layer. The report
  * is filled through load$, set$ or report(value) and listed again by variables$. The inner Create
  * factory builds new child nodes of each element kind under this catalog's core and sets their
  * required properties. The inner Clear removes the existing elements of one kind that match a
@@ -35,10 +36,22 @@
 public  class ReportContainerCatalog extends TemporalContainerCatalog implements Terminal {
 	protected Concept report;
 	/**
-	 * Cached by sync$ when a Catalog layer arrives. label, defaultRecord, toolbar and every list
-	 * accessor read from it.
+	 * Cached by sync$ when a Catalog layer arrives, or filled by catalogLayer() from the core node
+	 * when it is needed before that. label, defaultRecord, toolbar and every list accessor read it
+	 * through catalogLayer().
 	 */
 	protected Catalog _catalog;
+	
+	/**
+	 * Returns the Catalog layer this catalog delegates to. The layer cached by sync$ is used when
+	 * there is one. Otherwise the core node is asked for its Catalog view and the answer is kept in
+	 * _catalog, so later calls reuse it. A lookup that finds nothing is not kept and is tried again
+	 * on the next call.
+	 */
+	private Catalog catalogLayer() {
+		if (this._catalog == null) this._catalog = (Catalog) this.core$().as(Catalog.class);
+		return this._catalog;
+	}
 	
 	public ReportContainerCatalog(Node node) {
 		super(node);
@@ -50,11 +63,11 @@
 
 	
 	public String label() {
-		return this._catalog.label();
+		return this.catalogLayer().label();
 	}
 	
 	public Record defaultRecord(String id) {
-		return this._catalog.defaultRecord(id);
+		return this.catalogLayer().defaultRecord(id);
 	}
 	
 	public ReportContainerCatalog report(final Concept value) {
@@ -63,17 +76,17 @@
 	}
 	
 	public ReportContainerCatalog label(final String value) {
-		this._catalog.label(value);
+		this.catalogLayer().label(value);
 		return this;
 	}
 
 	
 	public Catalog.Toolbar toolbar() {
-		return this._catalog.toolbar();
+		return this.catalogLayer().toolbar();
 	}
 	
 	public List<Catalog.View> viewList() {
-		return this._catalog.viewList();
+		return this.catalogLayer().viewList();
 	}
 	
 	/**
@@ -81,87 +94,87 @@
 	 * index outside that list fails as that list's get does.
 	 */
 	public Catalog.View viewList(int index) {
-		return this._catalog.viewList().get(index);
+		return this.catalogLayer().viewList().get(index);
 	}
 	
 	public List<Catalog.MagazineView> magazineViewList() {
-		return this._catalog.magazineViewList();
+		return this.catalogLayer().magazineViewList();
 	}
 	
 	public Catalog.MagazineView magazineViewList(int index) {
-		return this._catalog.magazineViewList().get(index);
+		return this.catalogLayer().magazineViewList().get(index);
 	}
 	
 	public List<Catalog.ListView> listViewList() {
-		return this._catalog.listViewList();
+		return this.catalogLayer().listViewList();
 	}
 	
 	public Catalog.ListView listViewList(int index) {
-		return this._catalog.listViewList().get(index);
+		return this.catalogLayer().listViewList().get(index);
 	}
 	
 	public List<Catalog.GridView> gridViewList() {
-		return this._catalog.gridViewList();
+		return this.catalogLayer().gridViewList();
 	}
 	
 	public Catalog.GridView gridViewList(int index) {
-		return this._catalog.gridViewList().get(index);
+		return this.catalogLayer().gridViewList().get(index);
 	}
 	
 	public List<Catalog.MapView> mapViewList() {
-		return this._catalog.mapViewList();
+		return this.catalogLayer().mapViewList();
 	}
 	
 	public Catalog.MapView mapViewList(int index) {
-		return this._catalog.mapViewList().get(index);
+		return this.catalogLayer().mapViewList().get(index);
 	}
 	
 	public List<Catalog.OlapView> olapViewList() {
-		return this._catalog.olapViewList();
+		return this.catalogLayer().olapViewList();
 	}
 	
 	public Catalog.OlapView olapViewList(int index) {
-		return this._catalog.olapViewList().get(index);
+		return this.catalogLayer().olapViewList().get(index);
 	}
 	
 	public List<Catalog.Mold> moldList() {
-		return this._catalog.moldList();
+		return this.catalogLayer().moldList();
 	}
 	
 	public Catalog.Mold moldList(int index) {
-		return this._catalog.moldList().get(index);
+		return this.catalogLayer().moldList().get(index);
 	}
 	
 	public List<Catalog.Sorting> sortingList() {
-		return this._catalog.sortingList();
+		return this.catalogLayer().sortingList();
 	}
 	
 	public Catalog.Sorting sortingList(int index) {
-		return this._catalog.sortingList().get(index);
+		return this.catalogLayer().sortingList().get(index);
 	}
 	
 	public List<Catalog.AbstractGrouping> abstractGroupingList() {
-		return this._catalog.abstractGroupingList();
+		return this.catalogLayer().abstractGroupingList();
 	}
 	
 	public Catalog.AbstractGrouping abstractGroupingList(int index) {
-		return this._catalog.abstractGroupingList().get(index);
+		return this.catalogLayer().abstractGroupingList().get(index);
 	}
 	
 	public List<Catalog.Grouping> groupingList() {
-		return this._catalog.groupingList();
+		return this.catalogLayer().groupingList();
 	}
 	
 	public Catalog.Grouping groupingList(int index) {
-		return this._catalog.groupingList().get(index);
+		return this.catalogLayer().groupingList().get(index);
 	}
 	
 	public List<Catalog.ClusterGrouping> clusterGroupingList() {
-		return this._catalog.clusterGroupingList();
+		return this.catalogLayer().clusterGroupingList();
 	}
 	
 	public Catalog.ClusterGrouping clusterGroupingList(int index) {
-		return this._catalog.clusterGroupingList().get(index);
+		return this.catalogLayer().clusterGroupingList().get(index);
 	}
 
 	
@@ -196,7 +209,8 @@
 	
 	protected void sync$(final Layer layer) {
 		super.sync$(layer);
-		// Only a Catalog layer replaces the cache, and any other layer leaves _catalog unchanged.
+		// Only a Catalog layer replaces the cache, even one catalogLayer() already found on the core
+		// node, and any other layer leaves _catalog unchanged.
 		if (layer instanceof Catalog) this._catalog = ((Catalog)layer);
 	}
 
